Every message sent through the chat provider is sent as a regular message. It is stored in history, counted as unread and delivered to receivers who are offline. There is no way to send a transient signal, such as a typing notice or a short hint in a group, that only people online at that moment should see. A caller who wants that today has to bypass the provider and talk to the SDK directly. The provider should offer online-only sending for one-to-one and group chats. Existing callers must keep their current behaviour.

The provider's `sendMessage` picks the receiver from the chat type. For a group, the receiver is null and the group id is `chatInfo.getId()`. Otherwise the receiver is the id and the group id is null. It then calls the SDK's `sendMessage` with `V2TIM_PRIORITY_DEFAULT`, a hard-coded `false` and a null push info. That `false` is the SDK's online-user-only switch. Because it is fixed, every message the chat kit sends is a persistent one, and no caller can ask for anything else.

That is a real gap for a chat module. Typing indicators, "is recording" hints and similar weak signals are the usual case for online-only delivery. With the switch set, the SDK delivers the message only to receivers who are online. It does not keep it in their history and does not raise their unread count. Sending such signals as normal messages would clutter history, which `loadHistory` would later return, and would bump unread badges. The SDK already supports this. The provider simply never exposes it.

The present public shape has to stay. The chat presenter calls `provider.sendMessage(chatInfo, message, callback)` with three arguments and expects today's behaviour. So I keep that signature and have it delegate with `false`. Next to it I add an overload that takes the flag explicitly, plus a named convenience `sendOnlineMessage(chatInfo, bean, callback)` that passes `true`.

The named method is there because a bare boolean in the middle of an argument list reads poorly at call sites. The explicit overload serves callers that decide at run time. I considered adding the flag as a field on `ChatInfo` instead. But the choice belongs to the individual message, not to the conversation: a typing notice and a real text go to the same chat. I also considered a separate method that duplicates the whole SDK call with its anonymous callback. That would copy the receiver and group selection and the progress, success and error forwarding, so delegation is the better fit.

Two examples show the effect. Take a one-to-one chat with id "user1". Today, and after the change through the three-argument method, the SDK receives receiver "user1", group id null, default priority, `false` and null push info. Now take `sendOnlineMessage` on a group chat with id "g1". The SDK receives receiver null, group id "g1", default priority, `true` and null push info. Apart from the receiver and group id, which follow the chat type, the only difference is the flag. Receiver selection, priority and the callback wiring are shared code and stay identical.

The push info stays null in both paths. For online-only messages that is exactly right, because nothing is pushed to offline receivers anyway.

A few edge cases matter. The success path still calls `bean.setCommonAttribute(message)` and hands the same bean back, so an online-only send that succeeds looks like any other success to the caller. If no receiver is online, the SDK still reports success, because online-only delivery is fire-and-forget. Callers should not treat success as proof of delivery, and the Javadoc should say so. Progress forwarding is unchanged, though online-only signals are normally small custom messages without upload progress. The class comment lists what the provider covers. I extend it to mention online-only sending so it remains an accurate summary.

Nothing else in the file needs to change. `loadHistory` and `markRead` are unaffected. Their comments stay true, since online-only messages simply never appear in what `loadHistory` fetches.

A test should check several things. The three-argument `sendMessage` still passes `false` for the online-only switch. `sendOnlineMessage` passes `true`. Both overloads choose receiver and group id the same way for `TYPE_GROUP` and non-group chats. Success and error are still forwarded, with the error carrying `MODULE` as its module name.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The chat kit's access to the IM SDK: history, sending, read marks. */
+/** The chat kit's access to the IM SDK: history, sending (stored or online-only), read marks. */
 public class ChatProvider {
     public static final String MODULE = "TUIChat";
 
@@ -45,10 +45,29 @@
         }
     }
 
+    /** Sends a regular message: stored in history, counted as unread and delivered to offline receivers. */
     public void sendMessage(ChatInfo chatInfo, TUIMessageBean bean, IUIKitCallback<TUIMessageBean> callback) {
+        sendMessage(chatInfo, bean, false, callback);
+    }
+
+    /**
+     * Sends a message that only receivers online right now get. It is not kept in their history,
+     * not counted as unread and not pushed offline, which suits transient signals such as typing
+     * status. Success means the SDK accepted the message, not that anyone received it.
+     */
+    public void sendOnlineMessage(ChatInfo chatInfo, TUIMessageBean bean, IUIKitCallback<TUIMessageBean> callback) {
+        sendMessage(chatInfo, bean, true, callback);
+    }
+
+    /**
+     * Sends a message to the chat; with {@code onlineUserOnly} it behaves like
+     * {@link #sendOnlineMessage}, otherwise like a regular message.
+     */
+    public void sendMessage(ChatInfo chatInfo, TUIMessageBean bean, boolean onlineUserOnly,
+                            IUIKitCallback<TUIMessageBean> callback) {
         boolean group = chatInfo.getType() == ChatInfo.TYPE_GROUP;
         V2TIMManager.getMessageManager().sendMessage(bean.getV2TIMMessage(), group ? null : chatInfo.getId(),
-                group ? chatInfo.getId() : null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
+                group ? chatInfo.getId() : null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, onlineUserOnly, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
